Fitting the same view twice pads it twice. Each call to `fitTopInDrawerLayout` or `fitTopAndBottomInDrawerLayout` takes the current padding as the view's own, even when an earlier fit has already added the bar insets to it. Switching from the top-and-bottom fit to the top fit also leaves the navigation bar padding behind.

A new fit should replace the earlier one and start from the view's own padding. Callers also need a way to undo a fit, `View.clearFitInDrawerLayout()`, so that a view can be reused elsewhere. The first fit of a view must behave as it does now.

Both fit functions are thin wrappers around `doOnApplyWindowInsets`, which copies the view's four paddings into `initialPadding` when it is called. On each dispatch, the fit block sets the top padding to `initialPadding.top` plus the status bar inset, and the top-and-bottom variant does the same for the bottom. Within one fit this is sound, because every dispatch starts from the same base and repeated dispatches do not add up.

The trouble starts with a second fit on the same view. By then the padding usually contains the insets from the first fit, and nothing records which part of it came from there. Take a view with a top padding of 16 and a status bar inset of 24. After the first fit and its dispatch the top padding is 40. A second call captures 40 as `initialPadding.top`, and the next dispatch sets 64. The comments promise padding on top of the view's own padding, so 64 is wrong by their own terms.

Switching variants fails in a similar way. Give that view a bottom padding of 8 and a navigation bar inset of 48, and fit it top and bottom, which yields 40 and 56. A following `fitTopInDrawerLayout` ends at 64 for the top and never touches the bottom, so 56 stays. With the new code the same sequence ends at 40 and 8, and a repeated top fit stays at 40.

The cause is missing state, so I keep a small record per view with its own top and bottom padding and the values the fit last set. A new fit first clears the old one, which puts the own padding back, and only then calls `doOnApplyWindowInsets`. The captured `initialPadding` is therefore correct again without any change to how it is captured. The same clearing step is what a caller needs to undo a fit, so I make it public as `clearFitInDrawerLayout` instead of writing it twice.

I could have made `doOnApplyWindowInsets` itself remember the first padding it ever saw. I decide against that because its comment promises the padding as it was at the time of the call, and its blocks may do anything with the view, so the function cannot know which padding is theirs. The fit functions do know, since they set it themselves. For storage, a keyed view tag would need a resource id from the application, whereas a `WeakHashMap` keyed by the view needs nothing extra. The record holds only integers, so it does not keep the view alive. The map is not synchronized, which is acceptable because views are handled on the main thread.

Other code may change the padding between two fits. If something sets the top padding to 5 after a fit produced 40, subtracting the inset of 24 would give -19. I therefore restore an edge only while its current padding still equals the value the fit last set; otherwise the current value is kept as the view's own. Before the first dispatch the recorded values equal the own padding, so clearing at that point changes no padding and only removes the listener.

A direct call to `doOnApplyWindowInsets` on a fitted view also needs care. It replaces the listener, so the fit is no longer active, and a later clear must not remove the caller's block or rewrite padding that the block now manages. For that reason the function drops the record. The caller still receives the same `initialPadding` as today, including any insets already added, and I state this in its comment. A listener set straight through `ViewCompat` bypasses this bookkeeping, so a later clear would remove it; whether anything does that on a fitted view still has to be checked.

The first fit of a view gives the same padding as now: there is no record, so clearing returns at once, and the sums are unchanged. The top fit still writes only the top edge on dispatch, so a bottom padding that other code sets later is left alone. On a second fit the own padding is in place until the next dispatch arrives. That dispatch should come before the next layout, so I do not expect a visible jump.

Tests should dispatch insets of 24 and 48 to a view with paddings of 16 and 8. They should pin down 40 after one and after two top fits, 40 and 8 after switching from the top-and-bottom fit to the top fit, and 16 and 8 after clearing. Two more cases matter: a top padding changed to 5 by other code survives clearing, and clearing leaves a block set later through `doOnApplyWindowInsets` in place.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 /**
  * VISIBLE or GONE.
@@ -17,9 +18,11 @@
 /**
  * Calls block with the view, the window insets and the view's padding as it was when this was
  * called, on every insets dispatch; the first dispatch is requested once the view is attached.
+ * Replaces an earlier block or drawer fit of the view; padding they added counts as the view's.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> Unit) {
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    drawerLayoutFits.remove(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
         insets
@@ -46,21 +49,52 @@
     view.doOnApplyWindowInsets(block)
 
 /**
- * Pads the view below the status bar, on top of its own top padding.
+ * Pads the view below the status bar, on top of its own top padding. Replaces an earlier fit.
  */
-fun fitTopInDrawerLayout(view: View) = view.doOnApplyWindowInsets { v, insets, initialPadding ->
-    v.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
+fun fitTopInDrawerLayout(view: View) = view.fitInDrawerLayout(fitBottom = false)
+
+/**
+ * Pads the view below the status bar and above the navigation bar, on top of its own padding.
+ * Replaces an earlier fit.
+ */
+fun View.fitTopAndBottomInDrawerLayout() = fitInDrawerLayout(fitBottom = true)
+
+/**
+ * Stops fitting the view and gives it back its own padding. An edge whose padding was changed
+ * by other code since the last dispatch is left as it is. Does nothing if the view has no fit.
+ */
+fun View.clearFitInDrawerLayout() {
+    val fit = drawerLayoutFits.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    updatePadding(
+        top = if (paddingTop == fit.top) fit.ownTop else paddingTop,
+        bottom = if (paddingBottom == fit.bottom) fit.ownBottom else paddingBottom
+    )
+}
+
+private fun View.fitInDrawerLayout(fitBottom: Boolean) {
+    clearFitInDrawerLayout()
+    val fit = DrawerLayoutFit(paddingTop, paddingBottom)
+    doOnApplyWindowInsets { v, insets, initialPadding ->
+        fit.top = initialPadding.top + insets.systemWindowInsetTop
+        v.updatePadding(top = fit.top)
+        if (fitBottom) {
+            fit.bottom = initialPadding.bottom + insets.systemWindowInsetBottom
+            v.updatePadding(bottom = fit.bottom)
+        }
+    }
+    drawerLayoutFits[this] = fit
 }
 
 /**
- * Pads the view below the status bar and above the navigation bar, on top of its own padding.
+ * A view's own padding, and the padding its fit last set (its own until the first dispatch).
  */
-fun View.fitTopAndBottomInDrawerLayout() = doOnApplyWindowInsets { v, insets, initialPadding ->
-    v.updatePadding(
-        top = initialPadding.top + insets.systemWindowInsetTop,
-        bottom = initialPadding.bottom + insets.systemWindowInsetBottom
-    )
+private class DrawerLayoutFit(val ownTop: Int, val ownBottom: Int) {
+    var top = ownTop
+    var bottom = ownBottom
 }
+
+private val drawerLayoutFits = WeakHashMap<View, DrawerLayoutFit>()
 
 /**
  * dp to px at the system density, e.g. 30.toPx is 60 at density 2.
